The payment and repair-time inputs on the finish-order screen misbehave when the text is not simply typed at the end. Pasting an amount with both a leading zero and too many decimals, such as 012.345, crashes the screen. Correcting a digit after the dot in a full amount throws the cursor to the end, and .5 stays without its zero. Both inputs should always settle on a tidy number, at most two decimals for payment and one for time, with .5 shown as 0.5, and keep the cursor where the user is working.

The two inputs each get their own anonymous TextWatcher, and the two bodies are the same apart from the field and the number of decimals: two for etRealPay, one for etRealTime. Each onTextChanged applies three rules in turn: cut surplus decimals, turn a lone dot into "0.", and drop a leading zero that is not followed by a dot. Each rule calls setText on its own and then moves the cursor.

The trouble is that setText runs the same watcher again before the outer call has finished. The nested pass may shorten the text further, yet the outer pass carries on with the str it was given and computes its cursor position from that. Every rule therefore works on text that may no longer be what the field holds.

Take "012.345" pasted into the payment field. The dot is at index 3 and three digits follow it, so the first rule sets "012.34". The nested pass sees a leading zero followed by "1" and sets "12.34", which has five characters. Control returns to the outer pass, which calls setSelection with the length of "012.34", that is 6. The field has only five characters, so setSelection throws an IndexOutOfBoundsException and the screen goes down.

The repair-time field has the same flaw with its own limit. "07.25" is cut to "07.2", the nested pass makes it "7.2", and the outer pass asks for cursor position 4 in a text of length 3. Ordinary typing at the end rarely gets there, because zeros and surplus decimals are then corrected one at a time, but a paste, or a keyboard that commits a whole number at once, probably can.

The second weakness is the cursor. Suppose the payment field holds "12.34" and the user puts the cursor right after the dot to correct the decimals. Typing 5 gives "12.534", which is cut to "12.53", and the cursor lands at position 5, the end. The next digit then goes behind the 3 and is cut away at once. The user has to place the cursor again after each keystroke, which is an annoying way to fix an amount of money.

The third is that the dot rule compares the whole trimmed text with ".", so only a lone dot gains its zero. Deleting the 0 from "0.5" leaves ".5" in the field, while typing the dot first and the 5 second gives "0.5". The same value ends up written in two ways depending on the order of keystrokes.

One small fix would be to clamp the cursor in the first branch. That stops the exception, but the nested and outer passes would still each rewrite the field from different texts, and the clamp would have to be made in both copies. I prefer to work out the final text first, as a plain string, and touch the field at most once. An InputFilter is the other obvious tool, but it judges only the inserted piece against the existing text, which is clumsy for rules like dropping a zero elsewhere in the field. The existing setText approach already does the job once it is called with a finished result.

So both fields share one DecimalLimitWatcher, which takes the EditText and the number of decimals. The limits become two named constants, PAY_DECIMALS and TIME_DECIMALS, with the values 2 and 1 that the present conditions use. Having a single copy of the rules also means that the two fields cannot drift apart later.

The rules split naturally into the end and the front of the text. cutDecimals keeps everything up to the dot plus the permitted digits, and take copes with shorter text by itself. fixLeadingPart strips zeros for as long as one is followed by something other than a dot, then puts a 0 before a text that begins with a dot. Stripping in a loop matters, because the old code relied on the nested passes to get from "0012" to "12". A lone "0", "0." and "0.5" all pass through unchanged.

The split gives me the cursor almost for free. The callback reports where the change begins and how many characters it put there, so start + count is the place just behind the user's input. Cutting the end does not move anything in front of it, so the only correction needed is the length difference made by fixLeadingPart. I then limit the position to the real length of the field after setText, rather than to the length of my string, in case the field itself shortens what it is given.

With the new lines, "012.345" is cut to "012.34" and then becomes "12.34". The field is set once with that value, the computed position 7 - 1 = 6 is limited to 5, and nothing throws. For "12.534", start is 3 and count is 1, the result is "12.53", and the cursor stays at 4, directly behind the typed 5. Typing 5 after a single 0 still ends as "5" with the cursor behind it, and a lone dot still becomes "0." with the cursor at 2.

setText still runs the watcher a second time, so the recursion has to end. The result already obeys all the rules, hence the nested pass computes the same string, finds it equal to its input and returns before setting anything. That early return also leaves the field completely alone for ordinary valid input, as the present conditions do.

Filling in the zero for ".5" has one consequence worth thinking through. A user who deletes the 0 of "0.5" sees it come back, with the cursor behind it at position 1. If they then type 7, the text is "07.5", the zero goes, and the field shows "7.5" with the cursor behind the 7. Replacing the whole part therefore still works naturally. A space before a leading dot is dropped along with the fix, where the present code would swing endlessly between "0 ." and " ." if the dot stands alone; I consider that a harmless tidying, and a numeric keypad probably never produces it anyway.

Tests should drive the fields themselves, since the fault lies in the interplay of setText and the watcher. They should pin "012.345" to "12.34" for payment and "07.25" to "7.2" for time, both without an exception, and ".5" to "0.5" in each field. They should also insert a digit after the dot of "12.34" and check both the text and the cursor, and confirm that "0.5" and "0" remain untouched. WorkOrderTest already creates this fragment as a page, so that is a sensible home for them, and the fragment's type and construction stay as that test expects.

@@ -1,7 +1,8 @@
 /*
  * Screen for finishing a work order: it copies the order number, responsibility, maintenance text
  * and device id from the fragment arguments into the view model, filters the payment and
- * repair-time inputs as the user types, and lets the user add or remove helpers. Each chosen
+ * repair-time inputs as the user types (see DecimalLimitWatcher), and lets the user add or remove
+ * helpers. Each chosen
  * helper goes into the view model's orderHelper list and also gets a tappable item in
  * fblOrderHelper, and tapping that item removes both again. Images picked in the grid replace
  * viewModel.localFiles. When the view model reports finishSuccessEvent, the fragment posts a
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.teltebex.workorder.BR
 import com.teltebex.workorder.R
@@ -35,6 +37,14 @@
 class OrderFinishFragment :
     BaseFragment<FragmentOrderFinishBinding, OrderFinishViewModel>(),
     GridImgRv.SelectImgListener {
+    companion object {
+        // Digits allowed after the dot in the payment field.
+        private const val PAY_DECIMALS = 2
+
+        // Digits allowed after the dot in the repair-time field.
+        private const val TIME_DECIMALS = 1
+    }
+
     override fun initContentView(): Int {
         return R.layout.fragment_order_finish
     }
@@ -58,70 +68,9 @@
 
     override fun initViewObservable() {
         //金额输入限制
-        binding.etRealPay.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-            // Keeps at most two decimals, for example "12.345" has its dot at index 2 with 3
-            // digits after it, so it becomes "12.34" and the cursor moves to the end; setText runs
-            // this watcher again, and on that pass nothing changes.
-            override fun onTextChanged(str: CharSequence?, start: Int, before: Int, count: Int) {
-                if (str.toString().contains(".")) {
-                    if (str!!.length - 1 - str.toString().indexOf(".") > 2) {
-                        binding.etRealPay.setText(str.toString().subSequence(0, str.toString().indexOf(".") + 3))
-                        //光标移动到结尾
-                        binding.etRealPay.setSelection(str.toString().subSequence(0, str.toString().indexOf(".") + 3).length)
-                    }
-                }
-                // substring(0) returns the whole trimmed text, so this fires only when the text is
-                // exactly ".", which becomes "0." with the cursor after the dot.
-                if (str.toString().trim().substring(0) == ".") {
-                    val string="0$str"
-                    binding.etRealPay.setText(string)
-                    binding.etRealPay.setSelection(2)
-                }
-                // A leading zero followed by anything but "." is dropped and the remaining
-                // characters are kept, so "05" becomes "5".
-                if (str.toString().startsWith("0") && str.toString().trim().length > 1) {
-                    if (str.toString().substring(1, 2) != ".") {
-                        binding.etRealPay.setText(str!!.subSequence(1, str.length))
-                        binding.etRealPay.setSelection(binding.etRealPay.text.length)
-                    }
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        binding.etRealPay.addTextChangedListener(DecimalLimitWatcher(binding.etRealPay, PAY_DECIMALS))
         //维修时间限制
-        binding.etRealTime.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-            // Same rules as the payment field but with one decimal, so "3.25" becomes "3.2".
-            override fun onTextChanged(str: CharSequence?, start: Int, before: Int, count: Int) {
-                if (str.toString().contains(".")) {
-                    if (str!!.length - 1 - str.toString().indexOf(".") > 1) {
-                        binding.etRealTime.setText(str.toString().subSequence(0, str.toString().indexOf(".") + 2))
-                        //光标移动到结尾
-                        binding.etRealTime.setSelection(str.toString().subSequence(0, str.toString().indexOf(".") + 2).length)
-                    }
-                }
-                if (str.toString().trim().substring(0) == ".") {
-                    val string="0$str"
-                    binding.etRealTime.setText(string)
-                    binding.etRealTime.setSelection(2)
-                }
-                // "0.5" is kept, while "07" becomes "7".
-                if (str.toString().startsWith("0") && str.toString().trim().length > 1) {
-                    if (str.toString().substring(1, 2) != ".") {
-                        binding.etRealTime.setText(str!!.subSequence(1, str.length))
-                        binding.etRealTime.setSelection(binding.etRealTime.text.length)
-                    }
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        binding.etRealTime.addTextChangedListener(DecimalLimitWatcher(binding.etRealTime, TIME_DECIMALS))
         //显示可用协助人员
         viewModel.showHelpersEvent.observe(this, {
             //helpers类型要转成ArrayList<String> 再转数组
@@ -174,4 +123,49 @@
     override fun onSelectImgClick(selectList: ArrayList<LocalMedia>) {
         viewModel.localFiles.set(selectList)
     }
+
+    /**
+     * Keeps the text of [editText] a tidy number with at most [maxDecimals] digits after the dot.
+     * The final text is worked out first, so the field is rewritten at most once per change.
+     */
+    private class DecimalLimitWatcher(
+        private val editText: EditText,
+        private val maxDecimals: Int
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(str: CharSequence?, start: Int, before: Int, count: Int) {
+            val typed = str.toString()
+            val cut = cutDecimals(typed)
+            val result = fixLeadingPart(cut)
+            // setText below runs this watcher again, and that pass ends here.
+            if (result == typed) {
+                return
+            }
+            editText.setText(result)
+            //光标保持在输入位置
+            // Only fixLeadingPart moves characters, by the difference in length it makes.
+            val cursor = start + count + result.length - cut.length
+            editText.setSelection(cursor.coerceIn(0, editText.text.length))
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        // With two decimals "12.345" becomes "12.34"; text without a dot is kept.
+        private fun cutDecimals(text: String): String {
+            val dot = text.indexOf(".")
+            return if (dot < 0) text else text.take(dot + 1 + maxDecimals)
+        }
+
+        // "007" becomes "7" and ".5" becomes "0.5", while "0" and "0.5" are kept.
+        private fun fixLeadingPart(text: String): String {
+            var rest = text
+            while (rest.startsWith("0") && rest.trim().length > 1 && rest[1] != '.') {
+                rest = rest.substring(1)
+            }
+            return if (rest.trimStart().startsWith(".")) "0${rest.trimStart()}" else rest
+        }
+    }
 }
